The map intents in IntentUtils can lose the destination. A place name containing "&" or "#" breaks the route link, and a coordinate such as 0.0005 goes into some links as "5.0E-4". In the overload that starts the map itself, the second attempt repeats the target that has just failed.

Route and location links should carry the full name, or no brackets if it is blank, and plain coordinates with six decimals. showOnMapOld should show its title. Any failed start should lead to a genuinely different target, ending with the destination alone in any map application, and the message should appear only when all fail.

The map code in this class builds the same few links in several places, and each place does it a little differently. The route link formats its coordinates with `%f` under `Locale.ENGLISH` and appends the description unencoded. The `geo:` link and the last route link interpolate the doubles directly, and so do `showOnMapOld` and `showOnMap`. Most of the weaknesses come from those differences, so I want one definition of each link.

The first problem is the description. With latitude 50.0875, longitude 14.4213 and the name "Fish & Chips #2", the present route link ends in `daddr=50.087500,14.421300 (Fish & Chips #2)`. The ampersand ends the `daddr` parameter after "(Fish ", and the hash starts a fragment. The map therefore receives a destination with an unclosed bracket and only part of the name. Ampersands are common in the names of restaurants and shops, so this is ordinary input.

If the description goes through `Uri.encode`, the same input ends in `daddr=50.087500,14.421300%20(Fish%20%26%20Chips%20%232)`. The separators inside the name are now data, and the parameter decodes to the text the code meant to send. I encode only the name and keep the comma between the coordinates literal, so the structure of the link stays as it is today. `Uri.encode` leaves round brackets alone, so a name that contains brackets still nests them, exactly as now.

The second problem is number formatting. Kotlin's string templates use `Double.toString`, which switches to scientific notation for magnitudes below 0.001. For latitude 51.4779 and longitude 0.0005, `showOnMap` currently ends its link in `query=51.4779,5.0E-4`, which is not a dependable way to write a coordinate. With the shared formatter the link ends in `query=51.477900,0.000500`. This only hits places very close to the equator or the prime meridian, but nothing warns anyone when it happens.

I considered a formatter that keeps all the digits of the double and merely avoids the exponent. However, the main route link already uses six decimals, and the sixth decimal of a degree is roughly a tenth of a metre. One format for every link is easier to reason about than two. The visible consequence is that `showOnMap` pads or rounds to six places, so 50.0875 becomes 50.087500, which denotes the same point.

The third problem is the fallback chain in the overload that takes a `Context`. Its first attempt names a package and an activity class with `setClassName`. When that fails, the second attempt switches to a `geo:` link but calls `setClassName` with the same package and the same class. If the activity was not found the first time, it is not found the second time either. In that case the `geo:` attempt achieves nothing, and control falls through to the unrestricted web link.

What I want there is an ordered list of targets that really differ. The explicit map screen stays first, because that is what opens today on a device that has it. Next comes the same route restricted to the map package only, which helps if the application is installed but that class is missing. Then comes the same route with no restriction, as the present third attempt does, except that the name is now included. The last one is new: a `geo:` link with no package, so any other map application can at least show the destination.

I put the `geo:` link last on purpose. It shows a point and not a route, so it is a weaker answer than any application that can open the directions. It does matter on a device that has a different map application but nothing that opens the web link. Today such a device gets the `google_maps_require_kutils` toast, although it could have displayed the place.

Exception handling needs a decision. At present the first attempt catches every exception, while the later ones catch only `ActivityNotFoundException`, so a `SecurityException` from a later attempt would escape. In a chain whose purpose is to move on to the next candidate, I prefer one rule: every attempt catches `Exception`, logs it under the `NavigateIntent` tag already used in this class, and reports failure. The toast then means that all four candidates failed. `none` stops at the first candidate that starts, so two applications can never open for one call.

The overload that only returns an `Intent` should stay the explicit one, with `FLAG_ACTIVITY_NEW_TASK` and the same package and class. It is also exactly the first candidate of the chain, so the `Context` overload can call it instead of repeating it. Its signature does not change, and neither do those of the other public functions. The pass-through in `IntentUtilsKt.kt` keeps compiling, as do the fragments that hand the result of `showOnMap` to `startSafe`.

`showOnMapOld` accepts a title and ignores it, and its bare `geo:lat,lng` link only positions the map. Since the chain needs a labelled `geo:` link anyway, this function can share it. For 50.0875, 14.4213 and "Town Hall" the data changes from `geo:50.0875,14.4213` to `geo:50.087500,14.421300?q=50.087500,14.421300(Town%20Hall)`. The package restriction stays, and I add no flags, because the function sets none today. `showOnMap` is different: besides the fixed `api=1`, its search link has only a `query` parameter holding the coordinates, so its title stays unused.

Blank names need a rule of their own. The present route link produces an empty pair of brackets for an empty description, and a `geo:` link with an empty label would be just as odd. Both builders therefore leave out the brackets when the name is blank. The route then ends right after the coordinates, and the `geo:` link still has its `q` part, so the destination is still marked.

The two overloads that take coordinates as text contain the same parsing code, which differs only in its log tag. I move that into one helper that takes the tag as a parameter. The outcomes must not shift: a null source gives null silently, "50.1" or "a,b" is logged and gives null, and "1,2,3" still uses 1 and 2. I leave range checks out, because rejecting values that are accepted today is a separate decision.

Tests should compare the complete data string for a name with "&" and "#", for a blank name, and for a longitude of 0.0005, in both the route and location functions. For the chain, a `Context` whose `startActivity` throws a chosen number of times can record the intents. The test should then check their order, that only the first has a component, that only the second has a package without a component, and that nothing is started after a success. A case where the second attempt throws `SecurityException` should continue to the third. Because `Uri` and `Intent` are platform classes, these tests probably have to run on a device or with a simulated Android runtime.

@@ -24,6 +24,12 @@
 class IntentUtils {
     companion object {
 
+        /** Package of the map application that is preferred for routes. */
+        private const val MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        /** Activity of [MAPS_PACKAGE] that opens a route directly. */
+        private const val MAPS_ACTIVITY = "com.google.android.maps.MapsActivity"
+
         /**
          * Generates [Intent] to call specific number.
          *
@@ -73,22 +79,16 @@
          * @param delimiter a separator between latitude and longitude
          */
         fun navigateFromHeretoB(source: String?, placename: String = appContext.getString(R.string.target_kutils), delimiter: Char = ','): Intent? {
-            if (source != null) {
-                try {
-                    // Fewer than two parts throws IndexOutOfBoundsException and a non-number
-                    // throws NumberFormatException; both are logged and null is returned. Extra
-                    // parts are ignored: "1,2,3" uses 1 and 2.
-                    val latlng = source.split(delimiter)
-                    return navigateFromHeretoB(latlng[0].toDouble(), latlng[1].toDouble(), placename)
-                } catch (e: Exception) {
-                    Log.e("NavigateIntent", e.toString())
-                }
-            }
-            return null
+            val (latitude, longitude) = parseCoordinates(source, delimiter, "NavigateIntent") ?: return null
+            return navigateFromHeretoB(latitude, longitude, placename)
         }
 
         /**
          * Show route from current location to destination on device map application.
+         *
+         * If Google Maps cannot be started, the route is offered to any other application, and
+         * then the destination alone to any map application. A [Toast] is shown only if all of
+         * them fail.
          *
          * @param context the application or activity used to start the map application.
          * @param dstLatitude latitude of destination.
@@ -97,42 +97,27 @@
          */
         @JvmStatic
         fun navigateFromHeretoB(context: Context, dstLatitude: Double, dstLongitude: Double, dstDescription: String) {
-            try {
-                // Locale.ENGLISH forces a dot as decimal separator, so "lat,lng" stays parseable
-                // under locales with a decimal comma; %f gives six decimals, e.g. 50.0875 becomes
-                // "50.087500". The description is appended in parentheses without encoding.
-                val uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)", dstLatitude, dstLongitude, dstDescription)
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-                context.startActivity(intent)
-            } catch (t: java.lang.Exception) {
-                // Coordinates use Double.toString here, e.g. "50.0875", and only the description
-                // is percent-encoded.
-                val uri = Uri.parse("geo:$dstLatitude,$dstLongitude?q=${Uri.encode(dstDescription)}")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.setPackage("com.google.android.apps.maps")
-                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                try {
-                    context.startActivity(intent)
-                } catch (ex: ActivityNotFoundException) {
-                    try {
-                        // No package or class is set, so any browser or map app may handle this
-                        // last attempt.
-                        val uriGo = Uri.parse("http://maps.google.com/maps?daddr=$dstLatitude,$dstLongitude")
-                        val unrestrictedIntent = Intent(Intent.ACTION_VIEW, uriGo)
-                        unrestrictedIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(unrestrictedIntent)
-                    } catch (innerEx: ActivityNotFoundException) {
-                        Toast.makeText(context, appContext.getString(R.string.google_maps_require_kutils), Toast.LENGTH_LONG).show()
-                    }
-                }
+            val route = routeUri(dstLatitude, dstLongitude, dstDescription)
+            val candidates = listOf(
+                    // The route screen of Google Maps.
+                    navigateFromHeretoB(dstLatitude, dstLongitude, dstDescription),
+                    // Any screen of Google Maps, in case the activity class does not exist.
+                    viewInNewTask(route).setPackage(MAPS_PACKAGE),
+                    // Any browser or map app that can open the route.
+                    viewInNewTask(route),
+                    // Any map app; it shows the destination without a route.
+                    viewInNewTask(pinUri(dstLatitude, dstLongitude, dstDescription))
+            )
+            // none() stops at the first candidate that starts, so at most one app is opened.
+            if (candidates.none { tryStart(context, it) }) {
+                Toast.makeText(context, appContext.getString(R.string.google_maps_require_kutils), Toast.LENGTH_LONG).show()
             }
         }
 
         /**
          * Generates [Intent] to show route from current location to destination in Google Maps.
+         *
+         * The description may contain any characters; a blank one is left out of the link.
          *
          * @param dstLatitude latitude of destination.
          * @param dstLongitude longitude of destination.
@@ -140,13 +125,10 @@
          */
         @JvmStatic
         fun navigateFromHeretoB(dstLatitude: Double, dstLongitude: Double, dstDescription: String): Intent {
-            // Same URI as the Context overload, but nothing is started; the caller must handle
-            // ActivityNotFoundException, e.g. through startSafe.
-            val uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)", dstLatitude, dstLongitude, dstDescription)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-            return intent
+            // Same as the first attempt of the Context overload, but nothing is started; the
+            // caller must handle ActivityNotFoundException, e.g. through startSafe.
+            return viewInNewTask(routeUri(dstLatitude, dstLongitude, dstDescription))
+                    .setClassName(MAPS_PACKAGE, MAPS_ACTIVITY)
         }
 
         /**
@@ -258,12 +240,15 @@
         }
 
         /**
-         * Show location on a map.
+         * Show location on a map in Google Maps.
+         *
+         * @param lat latitude of the location.
+         * @param lng longitude of the location.
+         * @param title a label of the marked location, left out if blank.
          */
         fun showOnMapOld(lat: Double, lng: Double, title: String): Intent {
-            val gmmIntentUri = Uri.parse("geo:$lat,$lng")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.setPackage("com.google.android.apps.maps")
+            val mapIntent = Intent(Intent.ACTION_VIEW, pinUri(lat, lng, title))
+            mapIntent.setPackage(MAPS_PACKAGE)
             return mapIntent
         }
 
@@ -275,22 +260,16 @@
          * @param delimiter a separator between latitude and longitude
          */
         fun showOnMap(source: String?, placename: String ="Cíl", delimiter: Char = ','): Intent? {
-            if (source != null) {
-                try {
-                    val latlng = source.split(delimiter)
-                    return showOnMap(latlng[0].toDouble(), latlng[1].toDouble(), placename)
-                } catch (e: Exception) {
-                    Log.e("ShowMapIntent", e.toString())
-                }
-            }
-            return null
+            val (latitude, longitude) = parseCoordinates(source, delimiter, "ShowMapIntent") ?: return null
+            return showOnMap(latitude, longitude, placename)
         }
 
         /**
          * Show location on a map.
          */
         fun showOnMap(lat: Double, lng: Double, title: String): Intent {
-            val url = "https://www.google.com/maps/search/?api=1&query=$lat,$lng"
+            // The query holds only the coordinates, so the title is not used here.
+            val url = "https://www.google.com/maps/search/?api=1&query=${formatCoordinates(lat, lng)}"
 
             return browseURL(url)
         }
@@ -402,6 +381,75 @@
                 userChooser
             }
         }
+
+        /**
+         * Reads latitude and longitude from a text.
+         *
+         * @param source the coordinates, e.g. "60.32354,14.12345".
+         * @param delimiter a separator between latitude and longitude.
+         * @param logTag a tag used to log a text that cannot be read.
+         * @return latitude and longitude, or null if the source is null or cannot be read.
+         */
+        private fun parseCoordinates(source: String?, delimiter: Char, logTag: String): Pair<Double, Double>? {
+            if (source == null) return null
+            return try {
+                // Fewer than two parts throws IndexOutOfBoundsException and a non-number throws
+                // NumberFormatException; both are logged and null is returned. Extra parts are
+                // ignored: "1,2,3" uses 1 and 2.
+                val latlng = source.split(delimiter)
+                Pair(latlng[0].toDouble(), latlng[1].toDouble())
+            } catch (e: Exception) {
+                Log.e(logTag, e.toString())
+                null
+            }
+        }
+
+        /**
+         * Formats coordinates as "LAT,LNG" with six decimals, e.g. "50.087500,14.421300".
+         */
+        private fun formatCoordinates(lat: Double, lng: Double): String {
+            // Locale.ENGLISH forces a dot as decimal separator, and %f never uses an exponent,
+            // while Double.toString turns 0.0005 into "5.0E-4".
+            return String.format(Locale.ENGLISH, "%f,%f", lat, lng)
+        }
+
+        /**
+         * Link to a route from current location to a destination.
+         */
+        private fun routeUri(lat: Double, lng: Double, description: String): Uri {
+            // Encoding keeps '&' and '#' of the description inside the daddr parameter.
+            val label = if (description.isBlank()) "" else "%20(${Uri.encode(description)})"
+            return Uri.parse("http://maps.google.com/maps?daddr=${formatCoordinates(lat, lng)}$label")
+        }
+
+        /**
+         * Link to a marked location that any map application can handle.
+         */
+        private fun pinUri(lat: Double, lng: Double, title: String): Uri {
+            val coordinates = formatCoordinates(lat, lng)
+            val label = if (title.isBlank()) "" else "(${Uri.encode(title)})"
+            // The coordinates are repeated in q, because only q puts a marker on the map.
+            return Uri.parse("geo:$coordinates?q=$coordinates$label")
+        }
+
+        private fun viewInNewTask(uri: Uri): Intent {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return intent
+        }
+
+        /**
+         * Starts an activity and returns false instead of throwing if it cannot be started.
+         */
+        private fun tryStart(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                Log.e("NavigateIntent", e.toString())
+                false
+            }
+        }
     }
 
 
